The Home tests check the on-sale row and the announcement against only one kind of time window each. The on-sale test inserts a volume whose sale ended long ago and checks that it stays out. Nothing checks a sale that has not started yet, or that a volume whose window holds now actually appears. The announcement test covers an end that has passed and an end of -1, but not an ordinary end that is still in the future. The window checks should be pinned down on both sides of now, so a filter that drops everything or keeps everything would be caught.

The on-sale test builds one ContentValues by hand: id "9001", a title, published set to 1, and a sale window from 1 to 2. It inserts that volume through the metadata provider's MANGA_URI, starts a Home and asserts that the row's RecyclerView holds exactly one item, Harbor Lights vol. 2. The comment beside the window calls it "on the epoch clock" and says it ended long ago. That proves a finished window is excluded, and nothing more.

Two failure modes slip through. A filter that checks only the stop time would still pass, because it would never be asked about a volume whose window starts in the future. A filter that rejects every inserted volume, for example because it reads a column wrongly, would also pass, because the test only ever expects the inserted volume to be missing. I want one case on each side: a window that has not begun must be left out, and a window that holds now must be counted.

Both cases need the same seven-line ContentValues block, so I am pulling it into a small private static helper that takes id, title, start and stop. It marks the volume published, as the current block does, and inserts it through MANGA_URI. The expired volume goes through the helper with exactly the same values, "9001", its title and the window 1 to 2. That case's check therefore does not change. I considered leaving the inline block and copying it twice more, but three copies of the same seven lines hide the one thing that differs between them, which is the window.

The harder question is the unit. The announcement test states that announcement_valid_to is in seconds, but nothing near the sale columns says whether sale_start_time and sale_stop_time are seconds or milliseconds. "The epoch clock" does not settle it. So I pick values that mean the same thing under either reading, and I add a day constant in milliseconds to build them.

For the window that has not begun, I use a start of System.currentTimeMillis() plus one day and a stop one day later still. Read as milliseconds, that is tomorrow. Read as seconds, it is tens of thousands of years ahead. Either way the window has not opened. For the window that holds now, I use a start of 1 and a stop of now in milliseconds plus a day. A start of 1 is in the past under both readings, and that stop is in the future under both. If the code multiplies seconds by 1000, the stop comes to roughly 1.7e15, far from overflowing a long.

The upcoming volume, "9002", goes into the existing on-sale test next to the expired one. The expectation stays at one item. The comment on the assertion currently says one item shows that every volume outside its window, "the inserted one included", was left out. Once there are two inserted volumes that wording is false, so I reword it to cover both. The assertion itself stays at 1, so no existing check is loosened.

The open-window volume, "9003", gets its own test rather than joining the existing one. Putting it there would turn the old expectation of 1 into 2. I would rather keep that test about exclusion alone and make a separate test say that a live sale joins the row. The new test follows the same steps as the old one: startHome, take the ON_SALE HomeRow from getSectionMap, await isVisible, then read home_row_list from the row's view. The expected count is 2, Harbor Lights vol. 2 plus the inserted volume. That also fails if the filter throws away everything the tests insert.

Concretely, under the present lines the on-sale test sees the catalogue plus "9001" with window 1 to 2, and expects 1. With the new lines it sees the catalogue plus "9001" and "9002" with a window starting about now plus 86,400,000, and still expects 1. The new test sees the catalogue plus "9003" with a window from 1 to about now plus 86,400,000, and expects 2. If the filter only compared the stop time, "9002" would slip in and the first test would count 2 and fail. That is exactly the gap being closed.

The announcement test stores the text, colours and URL, then sets announcement_valid_to to now/1000 - 60, one minute ago, and checks that the first Home leaves "Weekend sale" out. It then stores -1 and checks that the next Home shows it. A -1 end is probably treated as "no end", so the ordinary case of an end still ahead is never exercised. A check written as "end is -1" instead of "end is later than now" would pass today.

Between the two existing steps I am adding one: store now/1000 + 3600, an end one hour ahead in seconds, using the same PrefUtils.putLong call the test already makes for -1. Then start another Home and assert that its decor view's texts contain "Weekend sale". The other announcement prefs were written once through apply and are left alone. The following -1 step still overwrites only the end, so its comment, "the same announcement shows on the next Home", remains true. The new Home is recorded in started by startHome, so stopServer tears it down with the rest.

Like the existing steps, the new announcement assertion reads the texts right after startHome, which waits for the splash view to go. I copy that pattern rather than adding an await, so all three announcement steps are judged the same way. The header comment lists what the class covers. I extend it to say that sale and announcement windows are checked on both sides of now, so the class description keeps matching its cases.

@@ -3,7 +3,8 @@
  * consent prompts, the on-sale, continue and announcement rows, deprecation messages, and where
  * row titles lead. Each test starts a server and resets process-wide singletons and flags in
  * startServer. Every Home a test builds is recorded in started so stopServer can destroy it.
- * CatalogueSync.await waits for rows that background loading fills. Dialog checks read
+ * CatalogueSync.await waits for rows that background loading fills. Sale and announcement
+ * windows are checked on both sides of now: ended, not yet begun and still open. Dialog checks read
  * ShadowAlertDialog's latest dialog, so tests call reset after answering one, which makes a later
  * null meaningful.
  */
@@ -84,6 +85,24 @@
     private static void signIn() throws Exception {
         PreferenceHelper.saveLoginData(RuntimeEnvironment.getApplication(),
                 new JSONObject().put("login", "reader").put("user_id", "7").put("session_token", "token"));
+    }
+
+    /**
+     * One day in milliseconds, for sale windows placed relative to now.
+     */
+    private static final long ONE_DAY_MS = 86_400_000L;
+
+    /**
+     * Inserts a published volume whose sale window runs from start to stop.
+     */
+    private static void insertVolume(String id, String title, long start, long stop) {
+        ContentValues volume = new ContentValues();
+        volume.put("id", id);
+        volume.put("title", title);
+        volume.put("published", 1);
+        volume.put("sale_start_time", start);
+        volume.put("sale_stop_time", stop);
+        RuntimeEnvironment.getApplication().getContentResolver().insert(IxlaTorMetadataProvider.MANGA_URI, volume);
     }
 
     /**
@@ -201,24 +220,36 @@
 
     @Test
     public void theOnSaleRowShowsOnlyVolumesWhoseSaleWindowHoldsNow() throws Exception {
-        ContentValues expired = new ContentValues();
-        expired.put("id", "9001");
-        expired.put("title", "Expired Sale, Vol. 1");
-        expired.put("published", 1);
         // A window from 1 to 2 on the epoch clock ended long ago, so this published volume must
         // stay out of the row.
-        expired.put("sale_start_time", 1);
-        expired.put("sale_stop_time", 2);
-        RuntimeEnvironment.getApplication().getContentResolver().insert(IxlaTorMetadataProvider.MANGA_URI, expired);
+        insertVolume("9001", "Expired Sale, Vol. 1", 1, 2);
+        // A window that opens a day from now, whether read as milliseconds or as seconds, has not
+        // begun, so this published volume must stay out as well.
+        long tomorrow = System.currentTimeMillis() + ONE_DAY_MS;
+        insertVolume("9002", "Upcoming Sale, Vol. 1", tomorrow, tomorrow + ONE_DAY_MS);
 
         HomeActivity home = startHome();
         HomeRow onSale = home.getSectionMap().get(HomeSection.ON_SALE);
         CatalogueSync.await(onSale::isVisible);
         // The row's covers come from its RecyclerView; one item means every volume outside its
-        // window, the inserted one included, was left out.
+        // window, both inserted ones included, was left out.
         RecyclerView covers = onSale.getView(home.getStoreMangaList()).findViewById(R.id.home_row_list);
         // Of the catalogue, only Harbor Lights vol. 2 is on sale now.
         assertEquals(1, covers.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aVolumeWhoseSaleWindowHoldsNowJoinsTheOnSaleRow() throws Exception {
+        // The window opens at 1 on the epoch clock and closes a day from now, whether read as
+        // milliseconds or as seconds, so it holds now.
+        insertVolume("9003", "Open Sale, Vol. 1", 1, System.currentTimeMillis() + ONE_DAY_MS);
+
+        HomeActivity home = startHome();
+        HomeRow onSale = home.getSectionMap().get(HomeSection.ON_SALE);
+        CatalogueSync.await(onSale::isVisible);
+        RecyclerView covers = onSale.getView(home.getStoreMangaList()).findViewById(R.id.home_row_list);
+        // Harbor Lights vol. 2 and the inserted volume: the filter keeps what is on sale now.
+        assertEquals(2, covers.getAdapter().getItemCount());
     }
 
     @Test
@@ -307,6 +338,11 @@
         HomeActivity ended = startHome();
         assertFalse(CatalogueSync.texts(ended.getWindow().getDecorView()).contains("Weekend sale"));
 
+        // An end one hour from now, in seconds, still lies ahead, so the next Home shows the text.
+        PrefUtils.putLong(System.currentTimeMillis() / 1000 + 3600, RuntimeEnvironment.getApplication(), "announcement_valid_to");
+        HomeActivity current = startHome();
+        assertTrue(CatalogueSync.texts(current.getWindow().getDecorView()).contains("Weekend sale"));
+
         // With -1 stored as the end, the same announcement shows on the next Home.
         PrefUtils.putLong(-1L, RuntimeEnvironment.getApplication(), "announcement_valid_to");
         HomeActivity open = startHome();
